On the address check screen, anything the check or save reports while the screen is in the background is lost. If the user switches apps while an address is being saved, they come back to an unchanged screen: no confirmation, no return to the address list, no error, no corrected proposal. They cannot tell whether the address was saved and may submit it again.

The latest result that arrives while the screen is paused should be presented once when the user returns, including after a rotation, and a completed save must never be hidden by a later report. Foreground behaviour stays as it is.

The loss comes from how the fragment uses the view model's listener. onResume sets viewModel.listener to the fragment and onPause sets it back to null. The comment in onResume states the consequence openly: callbacks that fire while the fragment is paused meet a null listener and are dropped. Nothing records that they happened, so the next onResume has nothing to act on.

There is a good reason for the narrow window. The callbacks open dialogs, show a toast and move the back stack, and none of that belongs on a screen the user has left. Navigation in particular is unreliable once the fragment manager has saved its state. So the rule that results appear only in the foreground is right, and I want to keep it. What is wrong is that not presenting a result now also means forgetting it.

The cost is highest for a save. onAddressSaved is what shows the success toast and, as the file header says, takes the user back to the address list. If it fires during a pause, the address is stored but the screen looks as if nothing happened. A dropped error is nearly as bad, because the silence can be read as success, and a dropped proposal leaves the user without the question they were meant to answer.

I therefore separate receiving from presenting. The fragment becomes the listener at the end of onViewCreated and stops in onDestroyView, so it hears everything while it has a view. A small inForeground flag, true from onResume to onPause, decides whether a report is presented at once or held. The three listener methods keep their names and signatures and only report an Outcome, while the existing bodies move unchanged into presentProposal, presentError and presentSaved.

I prefer my own flag to the fragment's isResumed. Delivery of the held result happens inside onResume itself, and I do not want it to depend on which internal state the library has reached at that moment. The flag is also easy to read: it changes in exactly the two places where the listener is switched today.

Another option is to let AddressLookUpViewModel remember its own results. That may be a sound design, but it changes a class with its own contract and probably its own tests, and the defect can be cured where the listener is cleared. Posting the callbacks or showing them regardless of state would be shorter, but it would give up the foreground rule I have just defended.

Holding the result in a plain fragment field is not enough. Rotating the device while the app is in the background creates a new fragment instance, and the field would go with the old one. The address view model is already obtained from a ViewModelProvider scoped to this fragment, so I put the held result in a tiny ViewModel from the same scope. PendingOutcome has a no-argument constructor, which is why NewInstanceFactory is sufficient for it. I would rather not use the saved state bundle, since a Throwable is a poor thing to write there.

Take a concrete case: the check proposes "12 High Street" just after the user has switched away. With the present lines viewModel.listener is null, the call goes nowhere, and onResume merely sets the listener again. With the new lines showProposal reaches report, inForeground is false, and PendingOutcome holds a Proposal with "12 High Street". On return, onResume sets the flag, take hands the proposal over, and the warning dialog opens with that text. The holder is then empty, so another pause and resume shows nothing further.

More than one report can arrive during a pause, and I have to choose what happens then. Replaying all of them could stack several dialogs on top of each other, some of them stale. The latest report describes where the flow stands, so it replaces the earlier one. A save is the exception, because it ends the flow: an error followed by a save leaves the save, and a save followed by an error also leaves the save. Without that rule the user could again be left unsure about an address that is in fact stored.

The position of the registration in onViewCreated matters. Adding the view model as a lifecycle observer can run its handler immediately, and at that point today the listener is still null. I set the listener after that block, so anything reported directly from the handler is ignored as it is now. Otherwise opening the screen could start with a dialog that nobody sees at present. Work that finishes between onViewCreated and the first onResume is now held and shown, which is the behaviour the task asks for.

Clearing in onDestroyView keeps the view model from holding on to a fragment whose view is gone. On rotation the old view is torn down before the new one is set up, so the new instance takes over as listener. A report that arrives with no view at all still meets a null listener. Nor does the held result survive the death of the process, but the address view model does not survive that either, so there is no running check left to match it with.

Delivery from onResume includes the save case, which pops the back stack from within a lifecycle callback. The fragment manager accepts new state by then and normally queues the pop, so I expect this to be safe, but it deserves a check on a device. I keep the analytics.screen call ahead of delivery, so the screen view is tracked before any dialog opens or the fragment leaves. That call and its properties do not change.

For the rest of the program the class looks the same. The dependency injection component binds AddressLookUpFragment by class, and a UI test waits until the current page is an AddressLookUpFragment; both still hold. The companion object stays where it is. The header comment describes the listener window as onResume to onPause, which would become false, so it has to be rewritten together with the code.

Tests should pin down the paused cases first: a proposal, an error and a save reported after onPause each present nothing until onResume and then appear exactly once. One test should recreate the fragment between the report and the resume and still see the result. Another should report a save and then an error during one pause and expect the return to the address list without an error dialog. Finally, a report made in the foreground should be presented at once and leave nothing behind for the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of an address check: the user's entered address and any corrected proposals
  * from the navigation arguments, bound to an AddressLookUpViewModel built from those arguments.
- * The fragment is the view model's Listener only between onResume and onPause, so proposal
- * dialogs, error dialogs and save results appear only while it is in the foreground. A successful
- * save pops back to the address list, and choosing to modify pops back one step. onResume and the
- * listener callbacks rely on the view model that onViewCreated creates.
+ * The fragment is the view model's Listener from onViewCreated to onDestroyView, but it presents
+ * proposal dialogs, error dialogs and save results only while it is in the foreground. A result
+ * reported while it is paused is held and presented on the next onResume, also after a
+ * configuration change. A successful save pops back to the address list, and choosing to modify
+ * pops back one step. onResume and the listener callbacks rely on the view models that
+ * onViewCreated creates.
  */
 package com.bravabex.ui.account.address
 
@@ -40,6 +42,10 @@
     private val navArgs by navArgs<AddressLookUpFragmentArgs>()
     private lateinit var binding: AddressLookUpBinding
     private lateinit var viewModel: AddressLookUpViewModel
+    private lateinit var pendingOutcome: PendingOutcome
+
+    // True between onResume and onPause, the only time when outcomes may be presented
+    private var inForeground = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +90,13 @@
             lifecycle.addObserver(viewModel as LifecycleObserver)
         }
         binding.viewModel = viewModel
+        pendingOutcome = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PendingOutcome::class.java)
+        // The listener is set after the observer is registered, so whatever the ON_CREATE handler
+        // reports directly still meets a null listener.
+        viewModel.listener = this
     }
 
     /**
@@ -98,6 +111,10 @@
     }
 
     override fun showProposal(proposal: String) {
+        report(Outcome.Proposal(proposal))
+    }
+
+    private fun presentProposal(proposal: String) {
         NeoDialogBuilder(requireContext())
             .setIcon(R.drawable.img_warning)
             .addMessageRes(R.string.address_wrong_title)
@@ -114,6 +131,10 @@
     }
 
     override fun onError(throwable: Throwable) {
+        report(Outcome.Failure(throwable))
+    }
+
+    private fun presentError(throwable: Throwable) {
         AlertDialog.Builder(requireContext())
                 .setMessage(ErrorMapper.getErrorMessage(throwable))
                 .setPositiveButton(R.string.dialog_ok, null)
@@ -126,17 +147,28 @@
             screenName = Analytics.ScreenName.ADDRESS_PROPOSAL,
             properties = EventProperties.proposalCountProperties(navArgs.proposals.toList())
         )
-        // The listener is cleared again in onPause. View model callbacks that fire while the
-        // fragment is paused meet a null listener and are dropped.
-        viewModel.listener = this
+        // From here until onPause outcomes are presented as they arrive. One that was reported
+        // while the fragment was paused is presented now.
+        inForeground = true
+        pendingOutcome.take()?.let { deliver(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view model outlives this view on a configuration change and must not keep it.
         viewModel.listener = null
     }
 
     override fun onAddressSaved(address: UserPostalAddress) {
+        report(Outcome.Saved)
+    }
+
+    private fun presentSaved() {
         Toaster.makeText(
             context,
             getString(R.string.address_saved_success),
@@ -150,5 +182,55 @@
         )
     }
 
+    /**
+     * Presents the outcome at once in the foreground, otherwise holds it for the next onResume.
+     */
+    private fun report(outcome: Outcome) {
+        if (inForeground) {
+            deliver(outcome)
+        } else {
+            pendingOutcome.hold(outcome)
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Proposal -> presentProposal(outcome.proposal)
+            is Outcome.Failure -> presentError(outcome.throwable)
+            is Outcome.Saved -> presentSaved()
+        }
+    }
+
+    /**
+     * A result reported by the view model through its Listener.
+     */
+    internal sealed class Outcome {
+        class Proposal(val proposal: String) : Outcome()
+        class Failure(val throwable: Throwable) : Outcome()
+        object Saved : Outcome()
+    }
+
+    /**
+     * Holds the latest outcome the user has not seen yet. It is a ViewModel so that the outcome
+     * survives a configuration change together with the AddressLookUpViewModel that reported it.
+     */
+    internal class PendingOutcome : ViewModel() {
+
+        private var outcome: Outcome? = null
+
+        fun hold(newOutcome: Outcome) {
+            // A save ends the flow, so a later report must not hide it.
+            if (outcome !is Outcome.Saved) {
+                outcome = newOutcome
+            }
+        }
+
+        fun take(): Outcome? {
+            val held = outcome
+            outcome = null
+            return held
+        }
+    }
+
     companion object
 }
